The ad banner is always reserved at 50 dp, whatever the device. On large tablets that leaves a thin strip where a taller leaderboard banner would fit and look right. Screens whose smallest width marks them as large tablets should get a 90 dp banner; phones keep today's height.

When start-up reaches the ad manager, the default branch of `run` turns a fixed 50 into pixels with the display density and passes the result to the `SceneSwitchTimer` constructor. The comment there says the banner is 50 dp high, and nothing looks at the screen size. A 10-inch tablet therefore gets the same strip height as a phone. Since `SceneSwitchTimer` is the ad manager and takes this height, it probably uses it to size and place the banner area. I still need to check that it asks for a matching banner size rather than assuming the phone format.

I want to pick the height from the configuration's `smallestScreenWidthDp`. It does not change when the device rotates, so a player who turns the tablet gets the same banner height, and it is already in dp, so no extra conversion is needed. Raw pixel width or the display metrics' width would change with orientation and density, and they would mix units. The choice goes into a small static helper. The three numbers become named constants next to the other fields: 50 dp, 90 dp and a 720 dp threshold. The density multiplication stays where it is, and so does the rest of the branch: creating `adManager` and calling `continueStartup` when `consentMode` is non-zero. The comment above the height has to change, because "The banner is 50 dp high" would no longer be true on large screens.

The threshold is inclusive. A device whose smallest width is exactly 720 dp gets the tall banner, and 719 dp keeps 50. Modes 0 and 1 do not touch the banner and stay unchanged. The constructor calls made by `StartupThread` and `UiPostThread` do not change either. A test should pin both sides of the boundary and check that phones still get exactly the old pixel value.

Some examples. A phone with density 2.625 and smallest width 411 dp gets (int)(50 × 2.625) = 131 px, both now and afterwards. A tablet with density 2.0 and smallest width 800 dp gets 100 px today and 180 px afterwards.

@@ -10,6 +10,20 @@
 class UiPostTask implements Runnable {
     final Object owner;
     public final int mode;
+
+    /** Banner height in dp on phones and small tablets. */
+    static final int BANNER_HEIGHT_DP = 50;
+    /** Banner height in dp on large screens, where a leaderboard banner fits. */
+    static final int LARGE_BANNER_HEIGHT_DP = 90;
+    /** Smallest screen width in dp from which the large banner is used. */
+    static final int LARGE_SCREEN_MIN_DP = 720;
+
+    static int bannerHeightDp(MainActivity activity) {
+        if (activity.getResources().getConfiguration().smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP) {
+            return LARGE_BANNER_HEIGHT_DP;
+        }
+        return BANNER_HEIGHT_DP;
+    }
 
     public UiPostTask(UiPostThread uiPostThread) {
         owner = uiPostThread;
@@ -53,10 +67,11 @@
                 break;
             }
             default: {
-                // The banner is 50 dp high. A returning player's consent is already known, so
-                // start-up goes on at once; on the first run the consent dialog continues it.
+                // The banner is 50 dp high, or 90 dp when the smallest screen width is at least
+                // 720 dp. A returning player's consent is already known, so start-up goes on at
+                // once; on the first run the consent dialog continues it.
                 MainActivity activity = ((StartupThread) owner).activity;
-                int bannerHeight = (int) (50 * activity.getResources().getDisplayMetrics().density);
+                int bannerHeight = (int) (bannerHeightDp(activity) * activity.getResources().getDisplayMetrics().density);
                 activity.adManager = new SceneSwitchTimer(this, activity, bannerHeight, System.currentTimeMillis());
                 if (activity.consentMode != 0) {
                     activity.continueStartup();
